The pai record list presenter can ask for the user's own list or for everyone's list, and both answers reach the view through the same callback. If a screen asks for one list and then switches to the other before the first answer is back, the late answer is still handed over and can replace the list the user now wants. A screen should be able to choose to receive only answers for the list it asked for last, failures included. Screens that do not choose this must keep getting every answer as they do today.

The presenter has two entry points, requestMyPaiList and requestAllPaiList, and each one only passes its params and a logic class to the inherited request helper. Nothing is kept about which of the two was called last. When an answer arrives, handleReply gets the logic class name and the response and goes straight to matching the name. The header comment states the consequence: both requests feed the same handlePaiList callback, and the view cannot tell from it which list arrived.

That becomes a problem when a screen uses both lists. Say it calls requestMyPaiList, the user switches, and it calls requestAllPaiList while the first answer is still on its way. If the answer for all pai comes first and the one for the user's own pai second, the view is handed the second as if it were current. It has no means to refuse it, because the callback does not carry the source. The presenter knows the source of every answer and also sees every request, so it is the right place to decide.

One alternative is to pass the source along with the list. That would mean a different signature on the view interface, which every implementing screen would have to follow, and each screen would then repeat the same comparison. Another is to cancel the earlier request when a new one starts. That depends on what the inherited helper offers, and I have no sign here that it supports cancelling. Remembering the last requested logic class and comparing names needs neither, and it uses the same TextUtils.equals matching on class names that the reply handling already relies on.

I make this a choice, off by default. PaiFragment, MediaPaiFragment and PaiSearchFragment all construct the presenter with a context and themselves as the view, so the constructor stays as it is and the choice goes into a setter, setLatestListOnly. A screen that never calls it gets every answer, because isSuperseded returns false at its first condition. The setter lives on the concrete class, not on the presenter interface. PaiSearchFragment already holds a PaiListPresenter and could call it directly; a screen that holds only the interface type would have to call it right after construction.

The requested class is recorded in both request methods whether or not the option is on. This way a screen can turn it on while a request is already in flight and the comparison still has the right value. The assignment comes before the call to request, so that an answer delivered synchronously, should the helper ever do that, is compared with the new request and not the previous one.

With the sequence above, latestListLogic ends up as ObtainAllPaiLogic.class. The late answer arrives with the name of GetMyPaipaiListLogic. Under the present lines it goes on to the matching and reaches the view. Under the new lines with the option on, the names differ, isSuperseded returns true and handleReply returns before any matching. The answer named after ObtainAllPaiLogic compares equal and goes on as before. With the option off, both go on, exactly as now.

A late failure is treated like a late list. An error about a list the user has left is just as misleading as its contents, so the check sits ahead of everything that looks at the response. The view therefore gets no callback at all for a superseded answer, and a screen that counts answers to hide a loading indicator has to know that. I say so in the setter's comment. The answer for the newest request still arrives and can end the loading state.

There are limits worth stating. The comparison is by kind of list, not by individual request, so two requests for the same list, such as two pages, both get through. That is what paging probably needs. If nothing has been requested yet, latestListLogic is null and nothing is dropped. An answer from some unrelated logic class is now stopped early when the option is on, but the existing comment says it passes both branches untouched anyway, so the outcome is the same. The header comment also needs a sentence, since it says each reply is routed to the view.

A test should request my list and then all, deliver the answers in reverse order, and check that only the all list reaches the view with the option on and that both do with it off. It should repeat this with a failed late answer and expect no error callback. It should also deliver two answers for the same list with the option on and expect both, and turn the option on between request and answer.

@@ -2,7 +2,9 @@
  * Presenter for a pai record list screen. It sends one of two list requests through the inherited
  * request helper. Replies come back to handleReply, which routes each one to the view by the name
  * of the logic class that produced it. Both requests feed the same handlePaiList callback, so the
- * view cannot tell from that callback alone which list arrived. start registers this presenter
+ * view cannot tell from that callback alone which list arrived. A view that switches between the
+ * two lists can call setLatestListOnly(true); a reply for the list that was not requested last is
+ * then dropped instead of being routed to the view. start registers this presenter
  * with the view and then calls onStart with the base-class context; stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.alrecord;
@@ -26,23 +28,61 @@
 
     private PaiListWrapper.View mView;
 
+    /**
+     * Logic class of the list requested last, null until the first request.
+     */
+    private Class<?> latestListLogic;
+
+    /**
+     * Whether replies for the list that was not requested last are dropped.
+     */
+    private boolean latestListOnly;
+
     public PaiListPresenter(Context context, PaiListWrapper.View view) {
         super(context);
         this.mView = view;
     }
 
+    /**
+     * Chooses whether the view only receives replies for the list it requested last. This is off
+     * by default, so every reply is delivered.
+     * <p>
+     * A dropped reply reaches neither handlePaiList nor handleError. Replies are told apart by
+     * list, not by request, so several requests for the same list are all still answered.
+     *
+     * @param latestListOnly true to drop replies for the list that was not requested last
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     @Override
     public void requestMyPaiList(GetMyPaipaiParams params) {
+        latestListLogic = GetMyPaipaiListLogic.class;
         request(params, GetMyPaipaiListLogic.class);
     }
 
     @Override
     public void requestAllPaiList(ObtainAllPaiParams params) {
+        latestListLogic = ObtainAllPaiLogic.class;
         request(params, ObtainAllPaiLogic.class);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list the view has moved away from and asked not to get.
+     */
+    private boolean isSuperseded(String logicClassName) {
+        return latestListOnly
+                && latestListLogic != null
+                && !TextUtils.equals(latestListLogic.getName(), logicClassName);
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClassName, T response) {
+        // Checked before the response is looked at, so a late failure is dropped like a late list.
+        if (isSuperseded(logicClassName)) {
+            return;
+        }
         // Replies are matched by fully qualified class name, and a reply from any other logic
         // class passes through both branches untouched. A result counts as success only when
         // _success is set and its list is non-null, so a successful reply with a null list still
